Bill pay state keeps values that outlive the lists they came from. After a refresh the source accounts are gone, yet the bill payment accounts built from them and the eBill-eligible payee count still show the old data. New source accounts that arrive while the card accounts are missing also leave the previous bill payment accounts in place. A shorter eBill list can leave the selected index past its end, and a fresh state reports bill 0 as selected. Derived values should go when their data goes, bill payment accounts should appear once card accounts are available, and no selection should always read as -1.

The trouble here is one pattern that shows up in several spots: a value is computed from, or points into, some other piece of data, and when that data goes away or is replaced the value stays. The screens read these values through plain getters, so they have no way to tell a current answer from a leftover one. I want each derived value to follow its source, and I want to do it inside this class, because this is the only place that knows which value belongs to which list.

The clearest case is `clearSourceAccounts()`. It sets `sourceAccounts` to null and does nothing else, so `billPaymentAccounts` survives. The comment on `clearAll()` even says that it does. Since `refresh()` and `refreshCache()` both go to `clearAll()`, and the comment beside them says the point is to make screens load again after a change on the server, keeping the old bill payment accounts works against that purpose. A screen that checks that list for null to decide whether to load will probably conclude that it already has what it needs.

The setter has the same flaw from the other side. `setSourceAccounts` assigns a new `billPaymentAccounts` only inside the two null checks on the card source's account list. When either check fails, the field is simply not touched. Suppose the first call finds accounts A, B and C with A and B selected for bill payment: the list holds A and B. If a second call comes while the card source has no account list, `sourceAccounts` is new but the list still holds A and B. Under the new lines that second call leaves null, which honestly says that nothing is known yet.

Leaving null there raises a question of its own: when does the list come back? With only the setter building it, a screen would wait for the next `setSourceAccounts`, even if the card source gets its accounts a moment later. So `getBillPaymentAccounts()` builds the list itself when it is null and source accounts are held. Continuing the example, if the card source later offers B and C with only B selected, the next read gives a list with B alone, and further reads return that same list.

I considered building in the getter only and dropping the work from the setter. That would be shorter, but it would move the moment at which the selection is read for the ordinary case where the card accounts are already there. A change of selection between the set and the first read would then show up where it does not today. Keeping the build in the setter and using the getter only for the missing case leaves the ordinary path as it is, and both share `buildBillPaymentAccounts()`, so the filter and the wrapping stand in one place.

I also considered building from the argument of `setSourceAccounts` instead of the card source. It looks natural, but the present code deliberately or not takes the card source's list, and the two may differ in content. Switching the origin would change results for every caller and has nothing to do with stale values. An argument of null keeps its present effect too: it is stored, and the list is still built from whatever the card source offers at that moment. The getter, however, does not try again without source accounts, because otherwise a read right after a clear would bring back the list that was just dropped.

The eBill index is the second kind of leftover. `clearBills()` resets it to -1, but `setBills` replaces the list without a glance at the index. With index 4 chosen from five bills, a new list of two bills leaves 4 in place, and code that uses it to fetch from the list runs into an `IndexOutOfBoundsException`. The new lines compare the index with the size of the new list and fall back to -1 when it is equal or larger. An index of 1 in that same situation stays 1, and an index of 2 goes to -1, since the last valid position is 1.

A stricter rule would be to reset the index on every `setBills`. I decide against it because a caller may choose the index first and hand over the bills afterwards, and `setBillIndex` accepts that today. With a blanket reset such a caller would lose its choice; with the range check it keeps any position that fits the list. The price is that an index that still fits may now point at a different bill if the order changed. Following the bill itself would need a dependable identity for `FiservEBill`, and I do not want to guess at one here.

For the same reason I leave `setBillIndex` without a check. At the moment it is called the bills may not be there, so there is nothing sensible to compare with. A null list passed to `setBills` is treated like a clear as far as the index goes: whatever it was, it becomes -1. An empty list sends index 0 to -1 as well, because 0 is not smaller than a size of zero.

Then there is the starting value. The field has no initializer, so a fresh state answers 0, which reads as the first bill being selected, whereas the state after any clear of the bills answers -1. Two spellings of nothing selected invite mistakes, so the field starts at the same value that `clearBills()` uses, and a named constant holds it for all three places. This is a visible difference: a screen that relies on the untouched 0 to mean the first bill would now get -1. Such a screen would already fail after a refresh, but the readers of `getBillIndex()` still have to be checked for it.

The eligible count is the smallest of the cases. It is described as what the last payee list response said, yet `clearPayees()` drops the payees and their accounts and keeps the count, so three eligible payees can be announced for a list that is no longer held. It goes to zero together with the payees. This is safe as long as nobody stores the count and then clears the payees before handing over the new ones; that order seems unlikely, but it is worth a look at the code that handles the payee response.

Some values I leave alone on purpose. The amount is probably what the user is entering for a payment, not something taken from a cached list. The limit stays because a zero there would look like a real limit instead of an unknown one. The loading flags describe requests that are under way, and clearing the cache does not stop a request, so lowering the flag would probably invite a second one. The comment on `clearAll()` has to say this, since its present text lists `billPaymentAccounts` and the eligible count among the things that are kept.

For the rest of the program the shape does not change. The application's provider constructs this state with the application object alone, and that still works. All public names and signatures stay. What callers can notice is that `getBillPaymentAccounts()` may give null after a clear, or after new source accounts without card accounts, where it used to give an old list. Null is already possible there before the first load, so readers should be prepared for it, but any that only ever read after a refresh deserve a check.

Tests should pin down the transitions and not just the end values. One should load accounts, clear, and expect null from `getBillPaymentAccounts()` even though the card source still has accounts. Another should set source accounts with no card account list, expect null, then supply card accounts and expect only the selected ones, with the same list on a second read. For bills, index 4 with a new list of two gives -1, index 1 stays 1, an index set before its bills survives, and a fresh state gives -1. Finally, clearing payees gives an eligible count of zero, while the amount and the limit come through `clearAll()` unchanged.

@@ -3,9 +3,11 @@
  * payee accounts derived from them, eBills with a selected index, an amount, payees, payments and
  * figures from the payee list. The setters for source accounts and payees also build
  * TransferAccount lists from what they get, and they end the loading flag that
- * startLoadingAccounts or startLoadingPayees raised. The clear methods and their aliases drop
- * cached lists, so a screen that reads them next gets null. Unlike the other caches, none of its
- * getters looks at enabled.
+ * startLoadingAccounts or startLoadingPayees raised. The bill payment accounts are built on a
+ * later read if the card source had no accounts when the source accounts were set. The clear
+ * methods and their aliases drop cached lists together with what was derived from them, so a
+ * screen that reads a list next gets null, the bill index reads as -1 and the eligible count as
+ * zero. Unlike the other caches, none of its getters looks at enabled.
  */
 package com.rensatec.compassBuzz.core.cache.billpay;
 
@@ -26,12 +28,21 @@
      */
     private BuzzApplication app;
     private ArrayList<CompassAccount> sourceAccounts = null;
+    /**
+     * Derived from the card source's account list. Null means that it is not built, either because
+     * the source accounts were cleared or because the card source had no accounts to offer.
+     */
     private ArrayList<TransferAccount> billPaymentAccounts;
     private ArrayList<FiservEBill> bills;
     /**
-     * clearBills sets this to -1. Before the first clear or set it is 0, the int default.
-     */
-    private int billIndex;
+     * The value of billIndex while no bill is selected.
+     */
+    private static final int NO_BILL_SELECTED = -1;
+    /**
+     * Position of the selected bill in bills. It may be set before the bills are; setBills then
+     * checks it against the list it gets.
+     */
+    private int billIndex = NO_BILL_SELECTED;
     private double amount;
     private ArrayList<FiservPayee> payees = null;
     private ArrayList<TransferAccount> payeeAccounts;
@@ -45,7 +56,18 @@
         return sourceAccounts != null ? sourceAccounts : null;
     }
 
-    public ArrayList<TransferAccount> getBillPaymentAccounts() { return billPaymentAccounts; }
+    /**
+     * A list that is already built is returned as it is. If the card source had no accounts when
+     * the source accounts were set, the list is built by the first read that finds them there, and
+     * the result is null until then. Without source accounts nothing is built here, so a cleared
+     * list does not come back by being read.
+     */
+    public ArrayList<TransferAccount> getBillPaymentAccounts() {
+        if(billPaymentAccounts == null && sourceAccounts != null){
+            billPaymentAccounts = buildBillPaymentAccounts();
+        }
+        return billPaymentAccounts;
+    }
 
     public int getBillIndex(){
         return billIndex;
@@ -71,14 +93,21 @@
         return payments;
     }
 
+    /**
+     * The bill payment accounts go with the source accounts, so that no screen offers accounts
+     * from before the clear.
+     */
     public void clearSourceAccounts(){
         sourceAccounts = null;
-    }
-
-    /**
-     * Drops payees with their payee accounts, bills with their index, source accounts and
-     * payments. billPaymentAccounts, amount, eligible count, limit and the loading flags keep
-     * their values.
+        billPaymentAccounts = null;
+    }
+
+    /**
+     * Drops every cached list with what is derived from it: payees with their payee accounts and
+     * the eligible count, bills with their index, source accounts with the bill payment accounts,
+     * and payments. Amount, limit and the loading flags keep their values: the amount comes from
+     * no list, a limit of zero would read as a real limit, and a request that is on its way is
+     * not stopped by a clear.
      */
     public void clearAll() {
         clearPayees();
@@ -89,12 +118,16 @@
 
     public void clearBills() {
         bills = null;
-        billIndex = -1;
-    }
-
+        billIndex = NO_BILL_SELECTED;
+    }
+
+    /**
+     * The eligible count describes the payees that are dropped here, so it goes back to zero.
+     */
     public void clearPayees() {
         payees = null;
         payeeAccounts = null;
+        ebillEligibleCount = 0;
     }
 
     public void clearPayments(){
@@ -102,36 +135,53 @@
     }
 
     /**
-     * The argument is stored as given. billPaymentAccounts is built from the card source's account
-     * list, keeping only accounts selected for bill payment, each wrapped in a TransferAccount. If
-     * that list or its accounts are null, billPaymentAccounts keeps its previous value; if no
-     * account is selected it becomes an empty list. The call also ends the accounts loading state.
+     * The argument is stored as given. billPaymentAccounts is built anew from the card source's
+     * account list on every call and carries nothing over from an earlier one. If the card source
+     * has no accounts yet it becomes null, and getBillPaymentAccounts tries again as long as
+     * source accounts are held. The call also ends the accounts loading state.
      */
     public void setSourceAccounts(ArrayList<CompassAccount> sourceAccounts){
         this.sourceAccounts = sourceAccounts;
         this.loadingAccounts = false;
+        billPaymentAccounts = buildBillPaymentAccounts();
+    }
+
+    /**
+     * Keeps only the card source's accounts that are selected for bill payment, each wrapped in a
+     * TransferAccount. Gives null if the account list or its accounts are null, and an empty list
+     * if no account is selected.
+     */
+    private ArrayList<TransferAccount> buildBillPaymentAccounts(){
         CompassAccountList accountList = app.getCardsSource().getAccountList();
-        if(accountList != null){
-            ArrayList<CompassAccount> accounts = accountList.getAccountsList();
-            if(accounts != null){
-                billPaymentAccounts = new ArrayList<>();
-                for(CompassAccount account : accounts){
-                    if(account.isSelectedForBillPayment()){
-                        TransferAccount transferAccount = new TransferAccount(account);
-                        billPaymentAccounts.add(transferAccount);
-                    }
-                }
+        if(accountList == null){
+            return null;
+        }
+        ArrayList<CompassAccount> accounts = accountList.getAccountsList();
+        if(accounts == null){
+            return null;
+        }
+        ArrayList<TransferAccount> selectedAccounts = new ArrayList<>();
+        for(CompassAccount account : accounts){
+            if(account.isSelectedForBillPayment()){
+                selectedAccounts.add(new TransferAccount(account));
             }
         }
-
+        return selectedAccounts;
     }
 
     public void setBillIndex(int billIndex){
         this.billIndex = billIndex;
     }
 
+    /**
+     * The selected index is kept if it fits the new list, so it may be set before or after the
+     * bills. An index past the end of the list, or any index when the list is null, is dropped.
+     */
     public void setBills(ArrayList<FiservEBill> bills){
         this.bills = bills;
+        if(bills == null || billIndex >= bills.size()){
+            billIndex = NO_BILL_SELECTED;
+        }
     }
 
     public void setAmount(double amount){
@@ -171,7 +221,10 @@
     public void refresh() { clearAll(); }
     public void refreshCache() { clearAll(); }
 
-    /** How many payees can receive eBills, as the last payee list response said **/
+    /**
+     * How many payees can receive eBills, as the last payee list response said. Zero before the
+     * first response and after the payees are cleared.
+     */
     private int ebillEligibleCount;
     public void setEbillEligibleCount(int count) { this.ebillEligibleCount = count; }
     public int getEbillEligibleCount() { return ebillEligibleCount; }
